The failure dialog shown after payment processing has two buttons that both close it, and each reports the close event on its own. If a user hits both almost together, for example with two fingers, the second click can still be handled after the first has already asked the dialog to dismiss. One closing is then counted as two in analytics, and dismissal is requested twice. One closing of the dialog through its buttons should give exactly one close event and one dismissal, whichever button comes first. Either button alone must keep working as today, with the same event name, including after the dialog is paused and resumed.

In onResume the dialog builds two separate click streams, one from transportCardsPayProcessingFailedGotIt and one from transportCardsPayProcessingFailedClose. Each is subscribed with its own subscribeBy, and both handlers do the same two things: report "transport_cards_processing_failed_click_close" and call dismiss(). Nothing connects the two subscriptions, so neither knows that the other has already closed the dialog.

The cause lies in how the clicks reach the handlers. Each stream goes through observeOn(AndroidSchedulers.mainThread()), which posts the click to the main looper instead of handling it in place. Two clicks from different buttons can therefore both be queued before either handler runs. The first handler calls dismiss(), but its subscription and its neighbour's stay alive until scopedByPause ends them, which presumably happens when the fragment pauses. The second queued click can be delivered before that. The throttling in onThrottledClick does not help, because it applies to each button's stream separately.

Take a user who presses both buttons with two fingers, so that one click from each is waiting on the main looper. Under the present lines both handlers run, giving two reports of the event and two calls to dismiss(). The second dismiss() is probably harmless, since DialogFragment normally ignores a repeated dismissal, but the second report is a wrong number in analytics. With the new lines the first delivered click gives one report and one dismiss(), and the other click is dropped. A single press of either button gives one report and one dismiss() both before and after.

Since both buttons mean the same thing, I treat them as one source: mergeWith joins the two click streams and take(1) lets only the first click through. That puts the rule "one closing per dialog" into the stream itself. A boolean field checked in both handlers would also work, but it would leave two copies of the same handler that have to agree on extra mutable state. A longer throttle would only shrink the window without closing it. mergeWith and take are operators of the stream type already in use, so no new import is needed.

The position of take(1) matters a little. I put it after observeOn, so the count is made where clicks are actually handled, on the main thread. When it completes, it disposes everything above it from that thread, including a second click still waiting in observeOn. The click sources are then released on the main thread too, which suits anything attached to views. The subscribeOn(Schedulers.computation()) call stays and now covers both sources through the merged stream.

Pausing needs care, because a limit of one click must not leave the buttons dead. The stream is built by a private function called from onResume, so each resume starts a fresh merged stream with its own take(1). If the dialog is paused before any click is handled, the next resume accepts a click as usual. The processing screen creates a new TransportCardsPayProcessingFailedFragment every time it shows the dialog, so nothing carries over from one failure to the next, and that call needs no change.

The event name stays the same, because existing reports may depend on it. Analytics therefore still cannot tell which button was pressed, and the comment in the handler keeps saying so, now worded for a single handler that serves both buttons. The description at the top of the file also has to change: it says that each button reports an event, and it speaks of several click streams, which no longer holds.

A test should queue a click on each button before the main looper runs, then let it run and check that reportEvent is called exactly once with the close event and that the dialog is dismissed. Two more cases should press each button alone and expect one report each, which catches a merge that forgets one of them. A last case should pause and resume without a click, then press a button and expect one report.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment-processing failure dialog whose two buttons do the same thing: each reports one
- * analytics event and dismisses the dialog. The view binding is created in onCreateView and read
- * in onResume. Click streams are subscribed on every resume and handed to scopedByPause.
+ * Shows a payment-processing failure dialog whose two buttons do the same thing. Their clicks are
+ * merged, and only the first one reports the analytics event and dismisses the dialog. The view
+ * binding is created in onCreateView and read when the merged click stream is built. That stream
+ * is built and subscribed anew on every resume and handed to scopedByPause.
  */
 package ru.garratra.feature__transport_cards.ui.pay_processing
 
@@ -46,25 +47,25 @@
     override fun onResume() {
         super.onResume()
 
-        // Clicks are observed on the main thread because dismiss() and view work must run there.
-        binding.transportCardsPayProcessingFailedGotIt.onThrottledClick
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+        firstCloseClick()
             .subscribeBy {
-                // Both buttons send this same event name, so analytics cannot tell which button
-                // was pressed.
-                analyticManager.reportEvent("transport_cards_processing_failed_click_close")
-                dismiss()
-            }
-            .scopedByPause()
-
-        binding.transportCardsPayProcessingFailedClose.onThrottledClick
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
+                // This handler serves both buttons with one event name, so analytics cannot tell
+                // which button was pressed.
                 analyticManager.reportEvent("transport_cards_processing_failed_click_close")
                 dismiss()
             }
             .scopedByPause()
     }
+
+    // Emits at most one click, from whichever button is handled first. Each button is throttled
+    // only on its own, so clicks on both can be queued before the dialog is dismissed.
+    private fun firstCloseClick() =
+        binding.transportCardsPayProcessingFailedGotIt.onThrottledClick
+            .mergeWith(binding.transportCardsPayProcessingFailedClose.onThrottledClick)
+            .subscribeOn(Schedulers.computation())
+            // Clicks are observed on the main thread because dismiss() and view work must run
+            // there.
+            .observeOn(AndroidSchedulers.mainThread())
+            // Taken after observeOn, so a second click that is already queued is dropped too.
+            .take(1)
 }
